Tapping a related badge on the badge detail screen opens another copy of the same screen on top of the current one. Browsing through a family therefore piles up screens, and each one re-reads the whole family list from its intent. The tapped badge should be shown in the screen that is already open. Back should step through the previously viewed badges in order, and only close the screen when none are left. The badge being viewed and that browsing history should also survive a configuration change such as rotation.

Today every icon in the related-badges grid has a click listener that sends the analytics event and then calls `BadgesDetailsActivity.start` with the tapped badge and the same `badgesFamilyList`. That builds a new intent carrying both the badge and the entire family list as Serializable extras. A user who walks a family of, say, five badges ends up with five instances of this activity stacked on each other. Each instance holds its own views, its own deserialized copy of the list, and its own header image. The back button then unwinds them one by one. The behaviour the user sees is acceptable, but the mechanism is heavy for what is really "show a sibling".

The reason it works this way is that all badge-dependent setup lives in `onCreateBase`, so the only way to show a different badge is to create the activity again. That is what needs to change. The view lookups, the top bar styling, the back icon and the header centering belong to the screen and run once. Everything that reads the `badge` field has to be repeatable: the share button, the image, the name, the texts, the check icon, the related title and the grid.

I will split the badge-dependent half of `onCreateBase` into a `bindBadge` method. `onCreateBase` keeps reading the extras, finding the views and styling the bar, and then calls `bindBadge` once at the end. The body of the old method from the badge image onward moves over unchanged in order and at the same indentation. This keeps the mystery, locked and accumulative logic exactly as it is, so the filters and texts cannot drift.

The catch with running that code more than once is that it was written assuming fresh views. It mostly sets things in one direction only. The locked branch hides `secondaryButton` but the unlocked branch never shows it. The mystery and locked branches hide `badgeCheckIcon` but the unlocked branch never makes it visible. The no-related case hides `relatedBadgesTitle` and `relatedBadgesGrid` but nothing ever makes them visible again. `addRelatedBadge` appends to the grid, and `noRelatedBadges` is only ever cleared. So `bindBadge` has to set each of these both ways. It shows the share button for unlocked badges, shows the check icon for unlocked non-mystery badges, and shows the title and grid when at least one related badge was added. Before the family loop it empties the grid with `removeAllViews` and sets `noRelatedBadges` back to true. I also move the share-button block out of `onCreateBase` into `bindBadge`, since it depends on `isLocked`.

A concrete case shows why the resets matter. Suppose a locked badge is open and its related grid offers a sibling that is unlocked and not a mystery. Under the current code, binding the sibling in place without resets would leave the share button gone and the check icon hidden, because the earlier locked bind turned both off. The new unlocked bind would merely skip the lines that turn them off. With the resets, the sibling gets `secondaryButton` visible with the white share icon and `badgeCheckIcon` visible. That matches what a freshly created screen shows for it. The same applies in reverse to the related section: a badge with no related icons hides the title and grid, and the next badge that has some must show them again.

Navigation becomes a small `showBadge` method. It pushes the current `badge` onto a `badgeHistory` list, assigns the tapped badge and calls `bindBadge`. The click listener calls `showBadge(currentBadge)` instead of `start`, and the analytics event stays first, as before. Inside `addRelatedBadge` the local view is named `badge` and shadows the field. The listener never touches the field directly; `showBadge` is a separate method and sees the real field, so the shadowing causes no trouble.

Back has to keep feeling the same as it does with the stack of screens. `onBackPressed` still removes the fragment tagged "multiPromptFragment" first if one is present. Otherwise, if `badgeHistory` is not empty, it pops the last entry into `badge` and rebinds. Only with an empty history does it fall through to `super.onBackPressed()`. Take a family with sort orders 1, 2 and 3, opened on badge 2. Today, tapping 3 starts a second activity, and two back presses close both. After the change, tapping 3 leaves history holding 2 and shows 3. The first back shows 2 again with an empty history, and the second back closes the screen. The count of back presses and the order of what the user sees are unchanged.

I considered keeping `start` for the click and adding an intent flag to reuse the activity. `onNewIntent` would then have to do the same rebinding, and there is no natural back history with a reused single instance. So the in-place approach is simpler and more faithful. `start` itself stays exactly as it is, with the same keys and signature, because the badge list screen calls it with a badge and a fresh `ArrayList` built from its family map. That entry point keeps working untouched.

Once the screen can show something other than its intent badge, recreation becomes a real issue. After rotation, `onCreateBase` would read the intent's `badge` extra and jump back to the badge the screen was opened with, and the history would be lost. So I override `onSaveInstanceState` to store the current badge and the history under two private keys. In `onCreateBase`, when `savedInstanceState` is not null, any saved values replace the intent values. Each is checked for null, so a bundle saved by the base class alone still falls back to the extras. `Badge` already travels as Serializable in the intent, so putting it and an `ArrayList<Badge>` in the bundle uses the same mechanism. The family list itself needs no saving because it never changes while the screen is open and still comes from the intent. I am assuming the base activity does not declare `onSaveInstanceState` final; that still has to be checked, though it would be unusual.

Sharing follows automatically. `getShareItem` and `shareContent` read `this.badge`, so after moving to a sibling the share card and the analytics event describe the badge on screen. The share button is only reachable for unlocked badges because `bindBadge` hides it otherwise.

Several edge cases need checking. The grid never contains the current badge, because the family loop skips `equals(badge)`, so `showBadge` cannot push a badge onto history only to show it again. History may contain the same badge twice if the user goes 2 to 3 to 2 to 3. That is correct, because it mirrors what the stacked screens would have done. Its size is bounded by how many taps the user makes, and each entry is one badge, so the saved-state bundle stays small. The mystery objective still finds the previous family member with `indexOf`, which works the same whichever badge is bound.

Comments have to follow the behaviour. The file header says each icon "reopens this screen", and the click listener says it "opens a new detail screen on top of this one". Both become descriptions of in-place display and history. The `noRelatedBadges` doc now says it is reset by `bindBadge`, and the back-press comment describes the history step.

A test should open the screen on a locked badge with an unlocked sibling, tap the sibling, and assert the share button and check icon are visible. It should then tap something in the new grid, assert the grid's child count matches only the new badge's related set, press back twice and see the original badge, and press back once more to see the activity finish. A recreation test should rotate after tapping a sibling and assert the sibling stays on screen and that back still returns to the first badge.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one badge, reading the badge and its whole family list from the
  * intent extras that start() writes. onCreateBase fills the header and texts by the badge's
  * mystery and locked state. It then walks the family list and adds a tappable icon to the
- * related-badges grid for each badge that passes the filters; each icon reopens this screen for
- * that badge with the same family list. Sharing renders an offscreen layout into a bitmap and
- * hands it to ShareManager. Back first dismisses a fragment tagged "multiPromptFragment" if one is
- * present.
+ * related-badges grid for each badge that passes the filters; tapping an icon shows that badge in
+ * this same screen, pushing the previous badge onto an in-screen history. Sharing renders an
+ * offscreen layout into a bitmap and hands it to ShareManager. Back first dismisses a fragment
+ * tagged "multiPromptFragment" if one is present, then steps back through the badge history, and
+ * closes the screen only when the history is empty.
  */
 package com.telnono.motoristphoenix.ui.badges;
 
@@ -51,11 +52,18 @@
     private ImageView badgeCheckIcon;
     ImageView headerBackgroundImage;
 
+    private static final String STATE_BADGE = "state_badge";
+    private static final String STATE_BADGE_HISTORY = "state_badge_history";
+
     private Badge badge;
     private ArrayList<Badge> badgesFamilyList;
     /**
-     * Starts true and is cleared by addRelatedBadge; if it is still true after the family loop,
-     * the related title and grid are hidden.
+     * Badges shown before the current one in this screen, oldest first; back pops the last one.
+     */
+    private ArrayList<Badge> badgeHistory = new ArrayList<>();
+    /**
+     * Reset to true by bindBadge and cleared by addRelatedBadge; if it is still true after the
+     * family loop, the related title and grid are hidden.
      */
     private boolean noRelatedBadges = true;
 
@@ -73,6 +81,19 @@
         // ArrayList<Badge>.
         badge = (Badge) getIntent().getSerializableExtra("badge");
         badgesFamilyList = (ArrayList<Badge>) getIntent().getSerializableExtra("badgesFamilyList");
+
+        // After a recreation, the badge shown last and the in-screen history win over the extras,
+        // which still describe the badge the screen was first opened with.
+        if (savedInstanceState != null) {
+            Badge savedBadge = (Badge) savedInstanceState.getSerializable(STATE_BADGE);
+            if (savedBadge != null) {
+                badge = savedBadge;
+            }
+            ArrayList<Badge> savedHistory = (ArrayList<Badge>) savedInstanceState.getSerializable(STATE_BADGE_HISTORY);
+            if (savedHistory != null) {
+                badgeHistory = savedHistory;
+            }
+        }
 
         badgeImage = (PhoenixImageView) findViewById(R.id.badge_image);
         badgeName = (TextView) findViewById(R.id.badge_name);
@@ -85,13 +106,6 @@
         headerBackgroundImage = (ImageView) findViewById(R.id.header_background_image);
 
 
-        // A locked badge gets no share button at all; any other badge shows the white share icon
-        // on the secondary button.
-        if (badge.isLocked()) {
-            secondaryButton.setVisibility(View.GONE);
-        } else {
-            secondaryButton.setImageResource(R.drawable.share_icon_white);
-        }
         topBar.setBackgroundResource(R.color.transparent);
         backButton.setImageResource(R.drawable.back_icon_white);
 
@@ -111,6 +125,27 @@
             }
         });
 
+        bindBadge();
+    }
+
+    /**
+     * Fills every badge-dependent view from the current badge field. It may run several times on
+     * the same screen, so each view whose state depends on the badge is set both ways and the
+     * related grid is emptied first.
+     */
+    private void bindBadge() {
+        // A locked badge gets no share button at all; any other badge shows the white share icon
+        // on the secondary button.
+        if (badge.isLocked()) {
+            secondaryButton.setVisibility(View.GONE);
+        } else {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setImageResource(R.drawable.share_icon_white);
+        }
+
+        relatedBadgesGrid.removeAllViews();
+        noRelatedBadges = true;
+
         badgeImage.setImageUrl(BadgeImageUrls.getImageUrl(badge), R.drawable.badge_placeholder, R.drawable.badge_placeholder);
 
         // Mystery badges show the common mystery name instead of their own name.
@@ -138,6 +173,7 @@
                 badgeCheckIcon.setVisibility(View.GONE);
             } else {
                 badgeTextTitle.setText(T.badgesDetailScreen.unlockedTextTitle);
+                badgeCheckIcon.setVisibility(View.VISIBLE);
             }
             badgeObjective.setText(badge.getObjective());
             badgeDescription.setText(badge.getDescription());
@@ -183,8 +219,27 @@
         if (noRelatedBadges) {
             relatedBadgesTitle.setVisibility(View.GONE);
             relatedBadgesGrid.setVisibility(View.GONE);
-        }
-
+        } else {
+            relatedBadgesTitle.setVisibility(View.VISIBLE);
+            relatedBadgesGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows another badge of the same family in this screen, remembering the current one so back
+     * can return to it.
+     */
+    private void showBadge(Badge newBadge) {
+        badgeHistory.add(badge);
+        badge = newBadge;
+        bindBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BADGE, badge);
+        outState.putSerializable(STATE_BADGE_HISTORY, badgeHistory);
     }
 
     /**
@@ -211,9 +266,9 @@
             @Override
             public void onClick(View v) {
                 GAEvent.BadgesDetailSelectRelatedBadge.send(currentBadge.getId(), currentBadge.getName());
-                // Opens a new detail screen on top of this one, passing the same family list so
-                // related badges keep chaining.
-                BadgesDetailsActivity.start(BadgesDetailsActivity.this, currentBadge, badgesFamilyList);
+                // Shows the tapped badge in this same screen; the family list stays the same, so
+                // related badges keep chaining without stacking new screens.
+                showBadge(currentBadge);
             }
         });
         relatedBadgesGrid.addView(badge);
@@ -279,11 +334,15 @@
 
     @Override
     public void onBackPressed() {
-        // A back press while the prompt fragment is showing removes only that fragment. The
-        // activity closes only when no such fragment is found.
+        // A back press while the prompt fragment is showing removes only that fragment. Otherwise
+        // it returns to the badge shown before this one, and the activity closes only when there
+        // is no earlier badge left.
         Fragment fragment = getFragmentManager().findFragmentByTag("multiPromptFragment");
         if (fragment != null) {
             getFragmentManager().beginTransaction().remove(fragment).commit();
+        } else if (!badgeHistory.isEmpty()) {
+            badge = badgeHistory.remove(badgeHistory.size() - 1);
+            bindBadge();
         } else {
             super.onBackPressed();
         }
